The theater group chat learns whether its theater is closed only at the moment it asks. If the theater closes while people are still chatting, theaterStatus keeps its old value and the screen goes on as if the theater were open.

We want the view model to keep the status of one theater current for as long as the screen wants it, and to stop asking once the theater is closed. The screen also needs to know when the status can no longer be refreshed. Existing one-time status requests must behave as they do today.

getTheaterStatus sends one theaterStatus request through runTaskIO, and on MBResult.Success it copies r.data.isTheaterClose into _theaterStatus. Any other result leaves the value alone and shows no message. That is enough to decide how the chat looks when it opens, but it says nothing about what happens afterwards. A theater that is open at that moment gives false, and false stays there until somebody calls the method again.

A chat is a screen on which people stay for a long time, so the moment of closing usually falls between two calls. The need is therefore a repeated request with a clear beginning and end. I put it in the view model because the theaterStatus LiveData lives here. TheaterGroupChatActivity obtains the view model with viewModels and TheaterGroupChatFragment obtains it with activityViewModels, so both probably share one instance when the fragment sits in that activity. A timer in either screen class would have to survive recreation by itself, while the view model already does.

I leave getTheaterStatus as a one-time request and add watchTheaterStatus and stopWatchingTheaterStatus beside it. Turning getTheaterStatus itself into a loop would start repeated network traffic for every present caller, and none of them would know that it has to stop it. A separate entry point keeps that choice with the screen. The screens still have to call the new methods, probably when they become visible and when they go away, and that wiring is separate work.

The loop runs inside launchOnUI, sends the same request and then waits with delay for STATUS_INTERVAL_MS, which is 15 seconds. I choose delay over a Handler because the class already works with coroutines, and a suspended loop keeps its failure counter as a plain local variable. Fifteen seconds is a judgement: it is short enough for a closing to show up while people are still typing, and it costs four requests a minute at most.

Stopping needs care because a request can be in flight when the screen stops the watch or moves to another theater. I do not know for certain that launchOnUI returns a Job, so I do not build on cancelling one. Instead, each start and each stop raises watchSerial, and the loop remembers the serial with which it began. It compares the two after every request and before every new round. An answer for theater A that arrives after the watch has moved to theater B is therefore dropped and cannot overwrite B's status. A loop that is asleep when it is stopped wakes up once, sees the other serial and ends without a further request.

Starting twice for the same theater must be harmless, because a recreated activity will probably call the method again while the view model still runs its loop. watchedTheaterId covers that case: an equal id returns at once. Stopping sets it to null, so the same theater can be watched again later. When the theater turns out to be closed, the loop stops the watch before it publishes the value. The order matters because setting a LiveData value calls active observers immediately, and an observer that reacts by watching another theater must not have its new watch stopped by the old loop.

I publish the status only when it differs from the current value. Otherwise observers of theaterStatus would receive the same false every fifteen seconds, and a screen that does real work on each call would repeat it. One consequence is that a first answer equal to the value already held, even one left from another theater, triggers no new notification. The value is still correct in that case, so I accept it.

A failed round should not disturb the chat, because one lost request on a mobile network is ordinary. A toast on every failure would return every fifteen seconds during an outage. I count consecutive failures instead, and isTheaterStatusStale becomes true from the third one on. The next successful answer sets it back to false, and so does a new watch. This flag is set in every round, so its observers should simply show or hide something and not count the calls.

Take a theater that is open when the chat appears and closes 20 seconds later. Today a single getTheaterStatus call yields false, and theaterStatus is still false an hour later. With a watch, and ignoring the duration of the requests, the rounds at 0 and 15 seconds yield false, the round at 30 seconds yields true, and no request follows. If the rounds at 15, 30 and 45 seconds fail instead, theaterStatus stays false and isTheaterStatusStale turns true at 45 seconds.

I also stop the watch in onCleared. launchOnUI is probably tied to the life of the view model already, but an endless loop should not depend on that assumption. Tests with a controlled clock and a fake API should pin down that a closed answer ends the requests, that a late answer for a replaced theater is ignored, that a second start for the same id adds no second loop, and that the stale flag rises at the third failure and not at the second. One more test should confirm that getTheaterStatus still sends exactly one request.

@@ -3,6 +3,8 @@
  * chapter id and nickname, plus LiveData that the screen observes. Each request method starts a
  * coroutine with launchOnUI and runs its API call through runTaskIO. On success it writes the
  * result into a private MutableLiveData, which is exposed through a read-only getter.
+ * The theater status can also be watched: the request is then repeated until the theater closes,
+ * the watch is stopped or the view model is cleared.
  */
 package com.ralteto.mobile.hhjz.ui.contact.vm
 
@@ -19,6 +21,7 @@
 import com.ralteto.mobile.hhjz.ui.contact.bean.TheaterWrapper
 import com.ralteto.mobile.hhjz.ui.live.bean.LiveCheck
 import com.ralteto.mobile.hhjz.ui.theater.bean.TheaterChapterEntity
+import kotlinx.coroutines.delay
 
 class TheaterGroupChatViewModel : BaseViewModel() {
     var theaterEntity = ObservableField<TheaterEntity>()
@@ -31,6 +34,13 @@
 
     private val _theaterRewardStatus = MutableLiveData<Int>()
     private val _theaterStatus = MutableLiveData<Boolean>()
+    private val _isTheaterStatusStale = MutableLiveData<Boolean>()
+
+    // Used on the main thread only. Every start and stop raises the serial, so a loop that finds
+    // another serial than its own knows that its watch is over.
+    private var watchedTheaterId: String? = null
+    private var watchSerial = 0
+
     fun checkLiveValid() {
         launchOnUI {
             when (val r = runTaskIO {
@@ -70,16 +80,21 @@
     val theaterStatus: LiveData<Boolean>
         get() = _theaterStatus
 
+    /** True while a watch has failed several times in a row, so theaterStatus may be outdated. */
+    val isTheaterStatusStale: LiveData<Boolean>
+        get() = _isTheaterStatusStale
+
     val isTheaterAdded: LiveData<Boolean>
         get() = _isTheaterAdded
 
+    /** Asks for the status once. Use [watchTheaterStatus] to keep it current. */
     fun getTheaterStatus(theaterId: String) {
         launchOnUI {
             when (val r = runTaskIO { RetrofitManager.getInstance().commonApi.theaterStatus(theaterId) }) {
                 is MBResult.Success->{
                     // Only the isTheaterClose flag is kept, so theaterStatus becomes true when the
                     // theater is reported closed. Any other result leaves the value unchanged and
-                    // shows no message.
+                    // shows no message. Only a watch reports failures, by isTheaterStatusStale.
                     _theaterStatus.value = r.data.isTheaterClose
                 }
                 else -> {
@@ -89,4 +104,63 @@
         }
 
     }
+
+    /**
+     * Keeps [theaterStatus] current for one theater until it closes. The first request starts at
+     * once. Watching the same theater again changes nothing, and watching another theater replaces
+     * the running watch. Call this on the main thread.
+     */
+    fun watchTheaterStatus(theaterId: String) {
+        if (theaterId == watchedTheaterId) {
+            return
+        }
+        stopWatchingTheaterStatus()
+        watchedTheaterId = theaterId
+        val serial = watchSerial
+        _isTheaterStatusStale.value = false
+        launchOnUI {
+            var failures = 0
+            while (serial == watchSerial) {
+                val r = runTaskIO { RetrofitManager.getInstance().commonApi.theaterStatus(theaterId) }
+                // The watch may have been stopped or replaced during the request.
+                if (serial != watchSerial) {
+                    return@launchOnUI
+                }
+                when (r) {
+                    is MBResult.Success -> {
+                        failures = 0
+                        _isTheaterStatusStale.value = false
+                        val closed = r.data.isTheaterClose
+                        // Stop before publishing, so that an observer can start another watch.
+                        if (closed) {
+                            stopWatchingTheaterStatus()
+                        }
+                        if (closed != _theaterStatus.value) {
+                            _theaterStatus.value = closed
+                        }
+                    }
+                    else -> {
+                        failures++
+                        _isTheaterStatusStale.value = failures >= STALE_AFTER_FAILURES
+                    }
+                }
+                delay(STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun stopWatchingTheaterStatus() {
+        watchedTheaterId = null
+        watchSerial++
+    }
+
+    override fun onCleared() {
+        stopWatchingTheaterStatus()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val STATUS_INTERVAL_MS = 15_000L
+        const val STALE_AFTER_FAILURES = 3
+    }
 }
